When a search reply from a V3.2 device is rejected, the NwgInfo it was parsed into is already half rewritten. The nickname, the port count, the port tables, the first port's mask and MAC, the boot loader version, ROM size, running mode and checksums are stored as they are read. A bad checksum, a negative port count or a reply that ends early then throws, and leaves a mix of old and new values. A rejected reply should leave these body values exactly as they were. A reply too short for its own port count should be refused before anything is read from it.

analyzeSearch has two stages. First it reads the 8-byte header: key code, OEM code and firmware version. If the version is not V3.2 it hands the reply to the parent parser. Otherwise it stores those three values and lets nwginfo.adjustReadData check the reply. The second stage reads the body through a fresh LEDataInputStream: a 32-byte nickname, a 16-bit port count, one 16-byte record per port, and then the boot loader version, ROM size, running mode and two checksums. Any exception becomes NwgException with nRECEIVED_UNJUST_VALUE.

The weakness is in the second stage. Every value goes into nwginfo as soon as it is read. setNickName and setMaxLanPortCount run before the port array exists. setSearchLanPortInfoTable runs once per port inside the loop. setSubnetMask and setMacAddress run on the first port. Then the trailer setters run, and only after all of them come the two checksum comparisons against -3912. So a non-SNAP reply with a wrong checksum is rejected, but its values have already replaced the ones nwginfo held. The caller gets an exception and an object that describes neither the old reply nor the new one.

The same holds for the failure the file's own header comment mentions. A count of 0xFFFF reads as -1. setMaxLanPortCount( -1 ) runs, and only then does new SearchLanPortInfoTable[-1] throw. The count is still left in nwginfo.

Truncated bodies are handled no better. lbin.read( nickname ) and lbin.read( macaddressbyte ) return however many bytes are left and raise no error. The reply is rejected only at the next readShortLE or readIntLE, which probably throws at end of stream. Take a body of 60 bytes with a port count of 2. Today the nickname and the count 2 are stored. Port 0 (body offsets 34 to 49) is stored, along with its mask and MAC. Port 1 gets its address and mask but only 2 MAC bytes. The skipped short then fails at end of data. The reply counts as invalid, yet nwginfo already holds the new nickname, a port count of 2 and a fresh first port.

The fix I want is to parse first and store afterwards. A private helper reads the whole body into a small private holder and touches nwginfo not at all. analyzeSearch then runs the two checksum comparisons on the values in the holder. Only when those pass does a second helper copy everything into nwginfo. That helper keeps the setter order of today: nickname, port count, each port table, the first port's subnet mask and MAC at index 0, boot loader version, ROM size, running mode, SIT checksum, FW checksum, and finally setProtectInformation( false ).

I also considered a smaller route: catch the failure and try to roll nwginfo back. That needs a snapshot of every field the body touches. Those getters live elsewhere and may not exist for all fields, such as the per-port tables. Reading into a local holder needs nothing from NwgInfo beyond the setters the method already calls. It also keeps the decision to accept a reply in one place.

The header stage stays as it is. Key code, OEM code and firmware version are stored before adjustReadData runs, and adjustReadData probably relies on at least the key code. So those three values still change even when the body is later rejected. I leave that alone, because deferring them could change what adjustReadData sees. The new comments speak only of the body values.

The one ordering question is nwginfo.isSnap(). Today it is asked after setRunningMode and the other trailer setters. After the change it is asked before any body value is stored. isSnap probably depends on the header values stored before adjustReadData, such as the OEM code or firmware version, and not on the running mode. I still have to confirm that against NwgInfo. If it did depend on a body field, the check would have to read that field from the holder instead.

Explicit length checks come with the reshaping. The parse helper first requires the body to reach the end of the port count, which is 32 + 2 = 34 bytes. It then rejects a negative count. Finally it requires at least 32 + 2 + 16 × count + 12 bytes, where 12 covers the trailer's int and four shorts. Once that holds, every read of a ByteArrayInputStream-backed stream has the bytes it asks for. The nickname and MAC reads can then no longer come back short without notice. Trailing bytes beyond the required length are still ignored, as they are today, so no reply that is accepted now becomes rejected.

The magic numbers 8, 32, 16 and -3912 become named constants in the file's n-prefixed style. I also add constants for the 2-byte count field and the 12-byte trailer, so the length formula reads as the layout it describes. The header check, the offset given to adjustReadData and the subByteArray offset all use the header constant. Their values stay 8, so the existing comment about offset 8 remains true. The checksum comparisons use the constant typed as short, and they compare the same short value, masked with 0xFFFF, that is then stored.

Errors keep their single form. The parse helper throws NwgException with nRECEIVED_UNJUST_VALUE on its length and count checks, and lets InetAddressEx or the stream throw anything else. The checksum checks throw the same exception. Parse, check and store all sit inside one try that, as before, turns any exception into NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" ). A caller therefore sees the same exception type and code for every invalid reply. V33Nwg overrides analyzeSearch and calls super. The signature and thrown type are unchanged, so that path keeps working. setChangefwData and reboot, which the manager calls, are not touched.

Two examples show the difference. A well-formed non-SNAP body with two ports has 78 bytes and a SIT checksum of 0x1234. Today the nickname, both port tables, the versions, mode and checksums are stored before the exception. After the change the exception is the same, but nwginfo keeps its previous nickname, port tables, boot loader version, ROM size, running mode and checksums. The 60-byte body with a count of 2 fails the check 60 < 78 before any port is read, and nothing from it reaches nwginfo. A well-formed body with both checksums at -3912 ends with exactly the same nwginfo state as today, reached through the same setter calls in the same order.

Edge cases: a count of 0 passes the length check at 46 bytes. It creates an empty array and stores no subnet mask or MAC, exactly like the current loop. A count of 32767 needs 524,318 bytes, and the int arithmetic stays far from overflow. The loop now compares an int counter with the non-negative short count directly, which for counts up to 32767 is the same as today's cast to short.

Tests should pin down several things. A non-SNAP reply with a bad SIT or FW checksum must leave the nickname and port count of a previously filled NwgInfo unchanged. A count of 0xFFFF must leave the stored port count unchanged. A body one byte short of 46 + 16 × count must be rejected, and one of exactly that length accepted. A valid reply with trailing bytes must still be accepted. A valid two-port reply must set the first port's mask and MAC and both tables as before. A SNAP reply with arbitrary checksums must still pass.

@@ -2,8 +2,9 @@
  * Parses the search reply of devices whose firmware version V32NwgUtl.isV32 accepts, passes other
  * replies to the parent parser, and adds changefw writes and a SNAP-specific reboot. analyzeSearch
  * stores the 8-byte header, has nwginfo.adjustReadData check the reply, then parses the body into
- * nwginfo. Any parse failure, including a negative port count, becomes NwgException with
- * nRECEIVED_UNJUST_VALUE.
+ * nwginfo. Any parse failure, including a negative port count or a body too short for its port
+ * count, becomes NwgException with nRECEIVED_UNJUST_VALUE. The body is parsed and checked in full
+ * before any of it is stored, so nothing from a rejected body reaches nwginfo.
  */
 package util.nwg.v32;
 
@@ -26,6 +27,25 @@
 *
 */
 public class V32Nwg extends V31Nwg {
+
+	// Length of the search reply header: key code, OEM code and firmware version.
+	private static final int	nSEARCH_HEADER_LENGTH		= 8;
+
+	// Length of the nickname field at the start of the body.
+	private static final int	nNICKNAME_LENGTH			= 32;
+
+	// Length of the port count field that follows the nickname.
+	private static final int	nLAN_PORT_COUNT_LENGTH		= 2;
+
+	// Length of one port record: address, mask, MAC and 2 skipped bytes.
+	private static final int	nLAN_PORT_RECORD_LENGTH		= 16;
+
+	// Length of the fields after the port records: boot loader version, ROM size, running mode
+	// and the two checksums.
+	private static final int	nSEARCH_TRAILER_LENGTH		= 12;
+
+	// Checksum value every device other than a SNAP has to report.
+	private static final short	nFIXED_CHECKSUM				= -3912;
 	/**
 	*
 	*	searchの応答を元に、NwgInfoのデータを設定する。
@@ -63,87 +83,155 @@
 		}
 
 		//	読み取りデータのチェックを行う
-		if ( searchdata.length <= 8 ) {
+		if ( searchdata.length <= nSEARCH_HEADER_LENGTH ) {
 			throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
 		}
 
 		// adjustReadData gets the full reply and offset 8, and a null result counts as an invalid
 		// reply.
 		byte[]	adjustedSearchData =
-			nwginfo.adjustReadData( searchdata, 8, true );
+			nwginfo.adjustReadData( searchdata, nSEARCH_HEADER_LENGTH, true );
 
 		if ( null == adjustedSearchData ) {
 			throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
 		}
 
 		// Parsing restarts at offset 0 of the body, which holds a 32-byte nickname, a 16-bit port
-		// count and then the port records.
-		searchdata = ByteArray.subByteArray( adjustedSearchData, 8 );
-		bin = new ByteArrayInputStream( searchdata );
-		lbin = new LEDataInputStream( bin );
+		// count, the port records and a 12-byte trailer. The body is parsed and checked in full
+		// before anything from it is stored, so a rejected reply leaves the nickname, port
+		// tables, versions, mode and checksums held by nwginfo as they were.
+		searchdata = ByteArray.subByteArray( adjustedSearchData, nSEARCH_HEADER_LENGTH );
 
 		try {
-			byte[] nickname = new byte[32];
-
-			lbin.read( nickname );
-
-			nwginfo.setNickName( StringEx.CStringTrim( new String( nickname, "SJIS" ) ) );
-
-			short max_lan_port = lbin.readShortLE();
-
-			nwginfo.setMaxLanPortCount( max_lan_port );
-
-			SearchLanPortInfoTable[] infos =
-					new SearchLanPortInfoTable[max_lan_port];
-
-			// Each port record is 16 bytes: a 4-byte address, a 4-byte mask, a 6-byte MAC and 2
-			// skipped bytes, so 2 ports end at body offset 66.
-			for ( int cnt = 0;( (short) cnt ) < max_lan_port;cnt++ ) {
-
-				infos[cnt] = new SearchLanPortInfoTable();
-				int    rawipaddress = lbin.readIntLE();
-				infos[cnt].setIpAddress( InetAddressEx.create( rawipaddress ) );
-
-				int    rawsubnetaddress = lbin.readIntLE();
-				infos[cnt].setSubnetAddress( InetAddressEx.create( rawsubnetaddress ) );
-
-				byte[] macaddressbyte = new byte[6];
-				lbin.read( macaddressbyte );
-				infos[cnt].setMacAddress( macaddressbyte );
-
-				//	後続の2バイトは読み飛ばす
-				lbin.readShortLE();
-				nwginfo.setSearchLanPortInfoTable( infos[cnt], cnt );
-
-				if ( 0 == cnt ) {
-					nwginfo.setSubnetMask( rawsubnetaddress );
-					nwginfo.setMacAddress( macaddressbyte );
-				}
-			}
-
-			nwginfo.setBlVersion( lbin.readIntLE() );
-			nwginfo.setRomSize( lbin.readShortLE() );
-			nwginfo.setRunningMode( lbin.readShortLE() );
-			// Keeping the low 16 bits as a signed short lets the value match the negative constant
-			// checked below.
-			nwginfo.setSitCheckSum( (short)(lbin.readShortLE() &0xFFFF )  );
-			nwginfo.setFwCheckSum( (short)(lbin.readShortLE() &0xFFFF ) );
+			V32SearchBody	body = parseSearchBody( searchdata );
 
 			//	SNAP以外は、チェックサムが固定値であることを確認する
-			if ( ( -3912 != nwginfo.getSitCheckSum() )
+			if ( ( nFIXED_CHECKSUM != body.sitchecksum )
 				&& ( true != nwginfo.isSnap() ) ) {
 				throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
 			}
-			if ( ( -3912 != nwginfo.getFwCheckSum() )
+			if ( ( nFIXED_CHECKSUM != body.fwchecksum )
 				&& ( true != nwginfo.isSnap() ) ) {
 				throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
 			}
 
-			nwginfo.setProtectInformation( false );
+			applySearchBody( nwginfo, body );
 
 		} catch ( Exception ex ) {
 			throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
 		}
+	}
+
+
+	/**
+	*
+	*	searchの応答本体を解析する。NwgInfoへの設定は行わない。
+	*
+	*	@param	byte[]			ヘッダを除いたsearchの応答本体
+	*	@return					解析結果
+	*	@exception				Exception
+	*/
+	private V32SearchBody parseSearchBody( byte[] bodydata )
+		throws Exception {
+
+		// The body has to reach at least the end of the port count.
+		if ( bodydata.length < ( nNICKNAME_LENGTH + nLAN_PORT_COUNT_LENGTH ) ) {
+			throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
+		}
+
+		ByteArrayInputStream 	bin = new ByteArrayInputStream( bodydata );
+		LEDataInputStream		lbin = new LEDataInputStream( bin );
+		V32SearchBody			body = new V32SearchBody();
+
+		byte[] nickname = new byte[nNICKNAME_LENGTH];
+
+		lbin.read( nickname );
+
+		body.nickname = StringEx.CStringTrim( new String( nickname, "SJIS" ) );
+
+		body.max_lan_port = lbin.readShortLE();
+
+		// A negative count is invalid, and the body has to hold every port record and the
+		// trailer, so a short reply is refused before any record is read.
+		if ( 0 > body.max_lan_port ) {
+			throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
+		}
+
+		int required_length = nNICKNAME_LENGTH + nLAN_PORT_COUNT_LENGTH
+			+ ( body.max_lan_port * nLAN_PORT_RECORD_LENGTH ) + nSEARCH_TRAILER_LENGTH;
+
+		if ( bodydata.length < required_length ) {
+			throw new NwgException( this, NwgException.nRECEIVED_UNJUST_VALUE, "" );
+		}
+
+		body.infos = new SearchLanPortInfoTable[body.max_lan_port];
+
+		// Each port record is 16 bytes: a 4-byte address, a 4-byte mask, a 6-byte MAC and 2
+		// skipped bytes, so 2 ports end at body offset 66.
+		for ( int cnt = 0;cnt < body.max_lan_port;cnt++ ) {
+
+			body.infos[cnt] = new SearchLanPortInfoTable();
+			int    rawipaddress = lbin.readIntLE();
+			body.infos[cnt].setIpAddress( InetAddressEx.create( rawipaddress ) );
+
+			int    rawsubnetaddress = lbin.readIntLE();
+			body.infos[cnt].setSubnetAddress( InetAddressEx.create( rawsubnetaddress ) );
+
+			byte[] macaddressbyte = new byte[6];
+			lbin.read( macaddressbyte );
+			body.infos[cnt].setMacAddress( macaddressbyte );
+
+			//	後続の2バイトは読み飛ばす
+			lbin.readShortLE();
+
+			if ( 0 == cnt ) {
+				body.first_subnet = rawsubnetaddress;
+				body.first_macaddress = macaddressbyte;
+			}
+		}
+
+		body.blversion = lbin.readIntLE();
+		body.romsize = lbin.readShortLE();
+		body.runningmode = lbin.readShortLE();
+		// Keeping the low 16 bits as a signed short lets the value match the negative constant
+		// checked by analyzeSearch.
+		body.sitchecksum = (short)( lbin.readShortLE() & 0xFFFF );
+		body.fwchecksum = (short)( lbin.readShortLE() & 0xFFFF );
+
+		return body;
+	}
+
+
+	/**
+	*
+	*	解析済みのsearchの応答本体をNwgInfoに設定する。
+	*
+	*	@param	NwgInfo			設定を行うNwgInfo
+	*	@param	V32SearchBody	解析結果
+	*	@exception				Exception
+	*/
+	private void applySearchBody( NwgInfo nwginfo, V32SearchBody body )
+		throws Exception {
+
+		nwginfo.setNickName( body.nickname );
+		nwginfo.setMaxLanPortCount( body.max_lan_port );
+
+		for ( int cnt = 0;cnt < body.max_lan_port;cnt++ ) {
+			nwginfo.setSearchLanPortInfoTable( body.infos[cnt], cnt );
+
+			if ( 0 == cnt ) {
+				nwginfo.setSubnetMask( body.first_subnet );
+				nwginfo.setMacAddress( body.first_macaddress );
+			}
+		}
+
+		nwginfo.setBlVersion( body.blversion );
+		nwginfo.setRomSize( body.romsize );
+		nwginfo.setRunningMode( body.runningmode );
+		nwginfo.setSitCheckSum( body.sitchecksum );
+		nwginfo.setFwCheckSum( body.fwchecksum );
+
+		nwginfo.setProtectInformation( false );
 	}
 
 
@@ -198,4 +286,25 @@
 			}
 		} catch ( InterruptedException ex ) {}
 	}
+
+
+	/**
+	*
+	* V32SearchBody
+	*
+	*	searchの応答本体の解析結果
+	*
+	*/
+	private static class V32SearchBody {
+		String						nickname;
+		short						max_lan_port;
+		SearchLanPortInfoTable[]	infos;
+		int							first_subnet;
+		byte[]						first_macaddress;
+		int							blversion;
+		short						romsize;
+		short						runningmode;
+		short						sitchecksum;
+		short						fwchecksum;
+	}
 }
